Scene loading stops with "Unsupported joint type" as soon as a file contains any joint other than a revolute one. Scenes that glue parts together with weld joints, or hold two bodies at a fixed distance with distance joints, cannot be loaded at all, even though these are common in R.U.B.E. exports and Box2D supports both. The loader should also read weld and distance joints, with their anchors and the settings R.U.B.E. writes for them. Revolute joints must load exactly as they do now, and any other joint type must still fail with the same message.

Today `loadJoint` reads the joint's "type" and throws a `GdxRuntimeException` with the text "Unsupported joint type: " plus the type unless it equals "revolute". Only then does it build a `RevoluteJointDef`. It looks up `bodyA` and `bodyB` by index in the body array, sets both local anchors through the shared `vector` helper, reads `enableLimit`, `lowerLimit` and `upperLimit`, and passes the definition to `world.createJoint`. A revolute-only loader is enough for a ragdoll, but weld and distance joints are the next most common kinds in a R.U.B.E. export. At the moment either one aborts the whole scene rather than being skipped.

The game loads level1.json through this class, and so does the test. That file presumably contains only revolute joints, since it loads today. The work here is to widen what the loader accepts without changing anything for files like that one.

The shape of the existing method points to the split. Two things are common to every joint definition: the body lookup by index and the final `world.createJoint` call. Both work on the base `JointDef`, which carries `bodyA` and `bodyB`, and `World.createJoint` takes a `JointDef`. The anchors are not common. Each concrete definition class, `RevoluteJointDef`, `WeldJointDef` and `DistanceJointDef`, declares its own `localAnchorA` and `localAnchorB`, so the anchors have to be set where the concrete type is known. So `loadJoint` keeps the type dispatch and the body lookup. One small private method per type builds and returns its concrete definition from the JSON.

I could instead keep one long method with an if/else chain and the revolute lines inline. That mixes three sets of keys in one body, and adding a fourth type later would make it worse. A map from type name to builder would be heavier than this file's style calls for. Three branches and a final `else` that throws read plainly. They also keep the existing exception on that final `else` with its message text unchanged.

Order matters for one documented behaviour. The comment on `loadJoint` says the type is checked before any body lookup, so an unsupported joint fails even when its body indexes are valid. The dispatch therefore has to finish, and throw for an unknown type, before either `bodies.get` call runs. Building the concrete definition first and then filling in `bodyA` and `bodyB` keeps that guarantee, and the comment stays true. The comment about indexes past the end throwing from `Array.get` moves along with the two lookups, which are unchanged.

For revolute joints the new helper sets exactly the fields the old code set, from the same keys with the same defaults: the two anchors, `enableLimit` defaulting to false, and the lower and upper angles defaulting to 0. Only the bodies are now assigned after the anchors instead of before. A definition is plain data until `createJoint` reads it, so the order makes no difference. The neck joint in the test level, with limits of -0.25 to 0.25, produces the same joint as before.

For weld joints I read the anchors the same way, plus the three values R.U.B.E. writes for a weld. "refAngle" is the angle of body B relative to body A that the weld holds, in radians. "frequency" and "dampingRatio" set the softness. All three default to 0. A frequency of 0 is Box2D's rigid weld, so a weld that leaves them out behaves as a rigid glue joint, which is the expected reading.

For distance joints I read the anchors, "length", "frequency" and "dampingRatio". Frequency and damping again default to 0, which means a rigid rod. For "length" I do not invent a number. The fallback is the value `DistanceJointDef` already starts with, `def.length`, so a file without the key gets the library's own default rather than a zero length.

All anchors still go through `vector`. R.U.B.E. writes a zero vector as the plain number 0, and that helper turns a missing key or a plain number into a zero vector, so welds and distance joints handle that convention the same way revolute joints already do.

Take a joint written as type "weld", bodyA 0, bodyB 1, anchorA 0 and anchorB an object with x 0.5 and y 0. Today it throws with "Unsupported joint type: weld" before any body is looked up, and `loadScene` never returns. With the new code it produces a `WeldJointDef` between the first two bodies, with local anchor A at (0, 0), local anchor B at (0.5, 0), a reference angle of 0 and a frequency of 0, so the two bodies are rigidly joined. A joint of type "prismatic" gives the same exception and message as today, still before its indexes are touched.

Three other places need small changes. Three imports are needed: `JointDef` from the box2d package, and `DistanceJointDef` and `WeldJointDef` beside the existing `RevoluteJointDef` import. The header comment at the top of the file says a joint of any type other than "revolute" ends the load with an exception, and that becomes false, so it must name the three supported types. The class Javadoc lists revolute joints among what the loader reads, so it gets the same fix.

A test should load a small scene with two bodies joined by a weld and check that the world then has one joint of type `WeldJoint` between those bodies. A distance joint test should check its type and length. A third case should keep an unsupported type such as "prismatic" failing with the unchanged message, and the existing level1.json test should keep passing as it is, which confirms that revolute loading did not move.

@@ -2,8 +2,9 @@
  * Builds a Box2D world from a scene JSON file in one pass: the world and its gravity first, then
  * every body with its fixtures, then the joints, then the images. Joints and images find their
  * bodies by index in the body array, which fills in file order, so bodies must be read before
- * either of them. A joint of any type other than "revolute" ends the load with an exception. Every
- * vector goes through one helper, which turns an absent key or a plain number into a zero vector.
+ * either of them. Revolute, weld and distance joints are read. A joint of any other type ends the
+ * load with an exception. Every vector goes through one helper, which turns an absent key or a
+ * plain number into a zero vector.
  * Each fixture's shape is disposed as soon as its fixture exists.
  */
 package com.pelbevex.rube.loader;
@@ -15,10 +16,13 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.JointDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
+import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
@@ -28,7 +32,8 @@
 
 /**
  * Reads a scene in R.U.B.E.'s JSON export layout: world gravity, bodies with their fixtures,
- * revolute joints and images. Joints and images name their bodies by index in the body list.
+ * revolute, weld and distance joints, and images. Joints and images name their bodies by index in
+ * the body list.
  */
 public class RubeSceneLoader {
 
@@ -122,13 +127,24 @@
 		// The type has no default, and it is checked before any body lookup, so an unsupported
 		// joint fails even when its body indexes are valid.
 		String type = json.getString("type");
-		if (!type.equals("revolute"))
+		JointDef def;
+		if (type.equals("revolute"))
+			def = revoluteJoint(json);
+		else if (type.equals("weld"))
+			def = weldJoint(json);
+		else if (type.equals("distance"))
+			def = distanceJoint(json);
+		else
 			throw new GdxRuntimeException("Unsupported joint type: " + type);
 
-		RevoluteJointDef def = new RevoluteJointDef();
 		// These are indexes into the body array. An index past its end throws from Array.get.
 		def.bodyA = bodies.get(json.getInt("bodyA"));
 		def.bodyB = bodies.get(json.getInt("bodyB"));
+		world.createJoint(def);
+	}
+
+	private RevoluteJointDef revoluteJoint(JsonValue json) {
+		RevoluteJointDef def = new RevoluteJointDef();
 		// The anchors are in each body's local coordinates, not in world coordinates.
 		def.localAnchorA.set(vector(json, "anchorA"));
 		def.localAnchorB.set(vector(json, "anchorB"));
@@ -136,7 +152,33 @@
 		// The limits are angles in radians, such as -0.25 to 0.25 for the neck in the test level.
 		def.lowerAngle = json.getFloat("lowerLimit", 0);
 		def.upperAngle = json.getFloat("upperLimit", 0);
-		world.createJoint(def);
+		return def;
+	}
+
+	private WeldJointDef weldJoint(JsonValue json) {
+		WeldJointDef def = new WeldJointDef();
+		// As for revolute joints, the anchors are in each body's local coordinates.
+		def.localAnchorA.set(vector(json, "anchorA"));
+		def.localAnchorB.set(vector(json, "anchorB"));
+		// The angle of body B relative to body A that the weld holds, in radians.
+		def.referenceAngle = json.getFloat("refAngle", 0);
+		// A frequency of 0, the default, makes the weld rigid.
+		def.frequencyHz = json.getFloat("frequency", 0);
+		def.dampingRatio = json.getFloat("dampingRatio", 0);
+		return def;
+	}
+
+	private DistanceJointDef distanceJoint(JsonValue json) {
+		DistanceJointDef def = new DistanceJointDef();
+		// As for revolute joints, the anchors are in each body's local coordinates.
+		def.localAnchorA.set(vector(json, "anchorA"));
+		def.localAnchorB.set(vector(json, "anchorB"));
+		// Without a "length" key the joint keeps the length DistanceJointDef starts with.
+		def.length = json.getFloat("length", def.length);
+		// A frequency of 0, the default, makes the joint a rigid rod.
+		def.frequencyHz = json.getFloat("frequency", 0);
+		def.dampingRatio = json.getFloat("dampingRatio", 0);
+		return def;
 	}
 
 	private RubeImage loadImage(Array<Body> bodies, JsonValue json) {
